The boss raid pool setting is read as a free-form string and nothing checks its shape when the config loads. A typo such as a missing level, a non-numeric level or a stray colon goes into the loaded config untouched and only causes trouble later, when a raid tries to pick a boss. Each reader also has to split and parse the string on its own. The server config should reject a malformed pool when it loads, as it already does for out-of-range numbers. The mod should also have one shared way to read the pool as species and level pairs.

Today `bossRaidPool` is declared with a plain `define("boss_pool", ...)` and no validator. Its own javadoc says so: the spec checks no format, so a malformed entry passes loading unchanged. Every other non-boolean setting in the bossraid table goes through `defineInRange`, so a bad number there gets caught when the file is read. The pool is the one bossraid setting whose content actually matters to the raid code and that nothing guards. Its declared shape, "Comma-separated list of pokemon:level", lives only in the comment text that ends up in the TOML file.

The cause is simple. `ModConfigSpec` only knows how to check what it is told to check, and for this key it is told nothing. Whatever string the server owner writes is what `bossRaidPool.get()` returns. A value like "mewtwo:abc" or "charizard" loads without complaint. Because nothing checks the value when the config loads, the mistake stays quiet until the raid system reads the string and tries to make sense of it. Its parser is probably somewhere in the boss raid code, and it probably either throws or silently drops entries. Either way the failure happens far from its cause.

I want two things from one piece of logic. First, the spec should reject a pool that does not fit the documented format. Second, the rest of the mod should be able to ask for the pool already split into species and level pairs, so the format is defined once, next to the setting that declares it. Both needs use the same parser. I write a public static `parseBossPool(String)` that returns an immutable list of a small `BossPoolEntry` record, and I build the validator on top of it. That way, what the spec accepts and what the accessor can parse cannot drift apart.

The builder already offers the hook I need: `define(path, default, Predicate<Object>)`. It takes a validator just as `defineListAllowEmpty` does for `tournament_channel_ids` further down, where the predicate is `obj -> obj instanceof String s && !s.isBlank()`. I follow that same pattern here: `obj -> obj instanceof String s && isValidBossPool(s)`. When a loaded value fails a validator, `ModConfigSpec` corrects it back to the default, the same way it handles an out-of-range integer. A malformed pool therefore falls back to the five-boss default rather than reaching the raid code.

I considered the other route the file seems to invite: leave the key unvalidated and add only a parsing accessor that skips bad segments. That would still let a bad file load and would hide the mistake. Worse, a pool where every segment is broken would parse to an empty list, and a raid then has nothing to spawn. Rejecting at load time is consistent with how every bounded key here behaves. I also considered turning the pool into a list key, as the tournament channel IDs are. That would change the stored shape of `boss_pool` from a string to a TOML array and break every existing server file, so it is out.

The parsing rules need to be exact. I split on commas and trim each segment. Blank segments are skipped, so a trailing comma or a double comma is harmless instead of grounds for throwing the whole pool away. In a non-blank segment, the level is whatever follows the last colon, trimmed and read with `Integer.parseInt`. The species is everything before that colon, trimmed. I use the last colon rather than the first so that a namespaced species id would still separate from its level. A segment with no colon, an empty species, an empty or non-numeric level, or a level below one is an error. So is a pool that holds no entry at all once blank segments are dropped, because a raid pool with no candidates is not usable.

For the level I only enforce a lower bound of one. I do not impose an upper cap here. The default entries go up to 100, but this file does not know the server's maximum level. A cap chosen in this file could wrongly reject a legitimate setup. I keep the bound in a private constant, `MIN_BOSS_LEVEL`, so it is named rather than a bare literal.

The parser signals errors by throwing `IllegalArgumentException` with a message that names the offending segment. `isValidBossPool` catches it and returns false. `NumberFormatException` is already an `IllegalArgumentException`, but I catch it inside the parser anyway and rethrow with the segment in the message. A direct caller of `parseBossPool` then learns which entry is wrong, not just that some number failed to parse.

Take the default, "mewtwo:100,charizard:80,tyranitar:90,dragonite:85,garchomp:90". Today it loads as that string. With the validator it still loads as that string, since every segment parses. `getBossPool()` then gives five entries: mewtwo at 100, charizard at 80, tyranitar at 90, dragonite at 85 and garchomp at 90. The default must pass its own validator, and it does.

Take a hand-edited value, " mewtwo:100, charizard:80,". Today it loads verbatim with the spaces and trailing comma, and whatever reads it has to cope. With the new lines it passes validation. The trailing empty segment is skipped and the spaces are trimmed, so `getBossPool()` yields mewtwo at 100 and charizard at 80. Now take "mewtwo:abc,charizard:80". Today it loads unchanged. Under the new lines the first segment fails to parse, the validator rejects the whole value, and the spec corrects the key to the default pool.

Nothing else about the key changes. The path stays "boss_pool", the default string is identical, the comment written into the TOML file is identical, and the value is still a string, so `bossRaidPool` keeps its type and existing readers that call `get()` and parse on their own still compile and receive the same string for any valid file. The one behaviour a caller can notice is that a malformed file value no longer reaches them. That is the point of the work.

Several comments become false and need mending. The javadoc on `bossRaidPool` claims no format is checked. The inline comment at the top of the bossraid section speaks only of `defineInRange` bounds. The class header describes the schema but says nothing about this one validated string. I rewrite the field javadoc, widen the section comment to cover the pool validator, and add a short sentence to the header pointing at the shared parser.

The record and constant go with the other members above the static block, and the parsing helpers go after the constructor. The validator lambda refers to a static method, so it does not depend on anything the constructor has not yet assigned. The static block is untouched, and so is the push and pop structure. No new import is needed: `List` and `ArrayList` are already imported, and `List.copyOf` is part of the standard library.

A test should pin down several cases. The default string passes and yields the five pairs. Whitespace and a trailing comma are tolerated. A segment with no colon, an empty species, a non-numeric level and a level of zero are each rejected. A string that is empty or made only of commas is rejected. The list returned by `parseBossPool` is unmodifiable. It is also worth checking that a species containing a colon splits at the last colon. These cases can all be exercised through the static method without loading a spec.

@@ -6,7 +6,9 @@
  * is the object the loader binds to a file. The constructor opens named sections (i18n, battle,
  * arena, bossraid, license, web, discord, tournament) with push and closes each with pop, so every
  * key lands under exactly one table. Handles read their values from the loaded file, so reads
- * belong after the spec has been loaded.
+ * belong after the spec has been loaded. The boss_pool string is the one free-form key whose shape
+ * is checked on load: it must parse through parseBossPool, which getBossPool also uses to hand the
+ * pool to the rest of the mod as species and level pairs.
  */
 package com.cyvenor.carena.config;
 
@@ -59,8 +61,9 @@
     public final ModConfigSpec.IntValue bossRaidIntervalHours;
     public final ModConfigSpec.IntValue bossRaidDurationMinutes;
     /**
-     * The spec keeps this as a plain string and checks no format, so a malformed entry passes
-     * loading unchanged.
+     * Stored as a plain string, but validated on load with parseBossPool; a value that does not
+     * parse is rejected by the spec and corrected to the default pool. Use getBossPool to read it
+     * as parsed entries.
      */
     public final ModConfigSpec.ConfigValue<String> bossRaidPool; // "mewtwo:100,charizard:80,tyranitar:90"
     /**
@@ -144,6 +147,18 @@
      */
     public final ModConfigSpec.IntValue maxConcurrentBattles;
 
+    /**
+     * Lowest level a boss pool entry may carry; no upper bound is imposed here.
+     */
+    private static final int MIN_BOSS_LEVEL = 1;
+
+    /**
+     * One entry of the boss raid pool: the species name as written in the config, and the level
+     * the boss spawns at.
+     */
+    public record BossPoolEntry(String species, int level) {
+    }
+
     static {
         // configure calls the constructor with the builder, then builds the spec from the keys
         // that call defined and returns both as a pair.
@@ -181,7 +196,8 @@
                 .defineInRange("default_radius", 20, 5, 100);
         builder.pop();
 
-        // Boss raid section; the defineInRange bounds below apply per key.
+        // Boss raid section; the defineInRange bounds below apply per key, and boss_pool is
+        // checked by a validator that requires the whole string to parse through parseBossPool.
         builder.push("bossraid");
         this.bossRaidSpawnRadius = builder.comment("Maximum distance from world spawn where the boss can appear (in blocks)")
                 .defineInRange("spawn_radius", 500, 50, 5000);
@@ -192,7 +208,8 @@
         this.bossRaidDurationMinutes = builder.comment("Minutes before an undefeated boss disappears")
                 .defineInRange("duration_minutes", 120, 10, 480);
         this.bossRaidPool = builder.comment("Comma-separated list of pokemon:level for random boss pool (e.g. mewtwo:100,charizard:80,tyranitar:90)")
-                .define("boss_pool", "mewtwo:100,charizard:80,tyranitar:90,dragonite:85,garchomp:90");
+                .define("boss_pool", "mewtwo:100,charizard:80,tyranitar:90,dragonite:85,garchomp:90",
+                        obj -> obj instanceof String s && isValidBossPool(s));
         this.bossRaidBaseXp = builder.comment("Base XP reward for boss raid participation. Each player's Pokemon receive XP = baseXP * (damage% / 100). E.g. 5000 base with 40% damage = 2000 XP per Pokemon")
                 .defineInRange("base_xp_reward", 5000, 100, 100000);
         this.raidDensEnabled = builder.comment("Enable CobblemonRaidDens integration. When true, CArena spawns raids via RaidDens API instead of NPC entities. Requires cobblemonraiddens mod to be installed.")
@@ -292,4 +309,64 @@
         // configure builds the spec.
         builder.pop();
     }
+
+    /**
+     * Reads boss_pool and returns it as parsed entries. The spec's validator rejects values that
+     * do not parse, so a loaded value always yields at least one entry.
+     */
+    public List<BossPoolEntry> getBossPool() {
+        return parseBossPool(bossRaidPool.get());
+    }
+
+    /**
+     * Parses a comma-separated list of species:level entries. Each segment is trimmed and blank
+     * segments (such as after a trailing comma) are skipped. The level is read from after the
+     * last colon and must be at least MIN_BOSS_LEVEL; the species is everything before that colon
+     * and must not be blank. Throws IllegalArgumentException naming the bad segment if any
+     * non-blank segment is malformed, or if no entry remains. The returned list is unmodifiable.
+     */
+    public static List<BossPoolEntry> parseBossPool(String pool) {
+        List<BossPoolEntry> entries = new ArrayList<>();
+        for (String segment : pool.split(",")) {
+            String entry = segment.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            int colon = entry.lastIndexOf(':');
+            if (colon < 0) {
+                throw new IllegalArgumentException("Boss pool entry has no level: " + entry);
+            }
+            String species = entry.substring(0, colon).trim();
+            if (species.isEmpty()) {
+                throw new IllegalArgumentException("Boss pool entry has no species: " + entry);
+            }
+            int level;
+            try {
+                level = Integer.parseInt(entry.substring(colon + 1).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Boss pool entry has an invalid level: " + entry, e);
+            }
+            if (level < MIN_BOSS_LEVEL) {
+                throw new IllegalArgumentException("Boss pool entry level must be at least "
+                        + MIN_BOSS_LEVEL + ": " + entry);
+            }
+            entries.add(new BossPoolEntry(species, level));
+        }
+        if (entries.isEmpty()) {
+            throw new IllegalArgumentException("Boss pool has no entries");
+        }
+        return List.copyOf(entries);
+    }
+
+    /**
+     * Validator for boss_pool: true only if the whole string parses through parseBossPool.
+     */
+    private static boolean isValidBossPool(String pool) {
+        try {
+            parseBossPool(pool);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
